Scaling a weather icon always stretches it to the requested width and height. An icon whose shape differs from the target box therefore comes out distorted: a wide cloud placed in a square slot is pulled tall. Callers need a way to ask for the icon with its proportions kept, so that the whole picture fits inside the box, centred, with transparent space around it. The returned bitmap should still have the requested size, rounded to whole pixels, so layouts do not shift. Calls that do not ask for this, including those from Java, must keep today's stretched result.

getScaledIcon casts the drawable to a BitmapDrawable, takes its bitmap, and builds a matrix with one factor for width and another for height, w / width and h / height. Bitmap.createBitmap then applies that matrix to the full source. The two factors are independent, so the icon fills the requested box exactly, whatever its own shape is.

That is right when the icon and the box have the same proportions, and wrong to the eye otherwise. The comment above the postScale call already gives the case: a 100x50 source with w = h = 200 is scaled by 2 across and 4 down. The result is 200x200, but everything in it is twice as tall as it should be relative to its width. A caller's only remedy is to work out a matching w and h beforehand, which means unwrapping the drawable to learn its bitmap size, and that is the very work this function exists to hide.

I want this as an option on the existing function, not as a change of behaviour. Some layouts may rely on the stretch, so the new parameter, keepAspect, goes last and defaults to false. A Kotlin default alone does not help Java code, which would lose the three-argument static method. Adding @JvmOverloads next to @JvmStatic keeps that method available, so both kinds of caller carry on with the same call and take the same stretching path as before. The callers I know of in this program use convertCode and convert, which this does not touch.

The smallest version would pass the lesser of the two factors to postScale twice and leave the rest alone. For the 100x50 icon that returns a 200x100 bitmap when 200x200 was asked for. Anything that places the icon by the size it requested would then be off, and icons of different shapes would no longer line up in a row. I prefer to return the full box and centre the icon in it, which calls for a fresh transparent bitmap and a Canvas to draw on. That is a different way of producing the result, so it gets its own private function, fitIcon, and getScaledIcon branches to it once it has the source bitmap. The stretching code stays as it reads today, and its comment stays true.

With the option on, the 100x50 source in a 200x200 box gives factors of 2 and 4, and the smaller, 2, is used for both axes. The picture becomes 200x100, the horizontal offset is 0 and the vertical offset is (200 - 100) / 2 = 50, so there are 50 transparent pixels above and below. A 50x100 source in the same box also gets 2, becomes 100x200, and has 50 clear pixels on the left and right. A 100x100 source gets 2 on both axes and no margin, which is the same geometry the stretch gives.

w and h are floats while a bitmap has whole pixels, so the order of rounding matters. I round the box first and compute the scale and the offsets from the rounded size. With w = h = 100.4 the canvas is 100 pixels square and the icon is scaled to 100, whereas scaling to 100.4 would push a sliver past the edge. A box that rounds to zero makes no sense as an icon size, and I leave createBitmap to reject it instead of inventing a fallback.

Two properties of the new bitmap need care. It has to be ARGB_8888 whatever the source uses, because a source configuration without alpha would turn the margins opaque. It also has to carry the source's density: a bitmap created from a bare width and height takes the default density, while one created from another bitmap inherits that bitmap's, and a view that respects density could otherwise draw the fitted icon at a different size from the stretched one. Filtering is switched on in the Paint to match the true passed to createBitmap on the stretching path.

One limit remains. A bitmap held in hardware memory cannot be drawn onto a software Canvas, so the new option would fail for such a source. Icons loaded from app resources are probably ordinary bitmaps, so I do not add handling for it, but it should be checked if icons ever come from an image loader that produces hardware bitmaps.

Tests need real bitmaps, so they belong on a device or in an environment that rasterises. They should pin that the three-argument call on a 100x50 opaque icon still fills all of 200x200, and that the option gives a 200x200 bitmap whose top and bottom rows are transparent and whose centre is not. A tall icon should show clear columns at the sides instead, a square one should have no margin, and the result's density should equal the source's.

@@ -1,15 +1,18 @@
 /*
  * Weather display helpers: they convert a Celsius string to a rounded Fahrenheit value, normalise
- * raw weather code strings, group codes into categories, and scale a bitmap icon. convertCode
- * turns a code string into a number, and convert can then map that number to a category from 0 to
- * 6.
+ * raw weather code strings, group codes into categories, and scale a bitmap icon, either stretched
+ * to the requested size or fitted inside it with its proportions kept. convertCode turns a code
+ * string into a number, and convert can then map that number to a category from 0 to 6.
  */
 package com.briteren.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object WeatherUtil {
@@ -74,12 +77,26 @@
 
     }
 
+    /**
+     * Scales a bitmap icon to w by h. By default the icon is stretched to fill both dimensions.
+     * With keepAspect set it keeps its proportions instead: it is centred at the largest size that
+     * fits, and the rest of the w by h bitmap stays transparent.
+     */
     @JvmStatic
-    fun getScaledIcon(drawable: Drawable, w: Float, h: Float): Bitmap {
+    @JvmOverloads
+    fun getScaledIcon(
+        drawable: Drawable,
+        w: Float,
+        h: Float,
+        keepAspect: Boolean = false
+    ): Bitmap {
         // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
         val bd = drawable as BitmapDrawable
+        val src = bd.bitmap
+        if (keepAspect) {
+            return fitIcon(src, w, h)
+        }
         val matrix = Matrix()
-        val src = bd.bitmap
         val width = src.width
         val height = src.height
         // Separate x and y factors stretch the bitmap to w by h, so a 100x50 source with w = h =
@@ -87,4 +104,27 @@
         matrix.postScale(w / width, h / height)
         return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)
     }
+
+    /**
+     * Draws src centred on a transparent w by h bitmap, scaled evenly so that all of it fits.
+     */
+    private fun fitIcon(src: Bitmap, w: Float, h: Float): Bitmap {
+        // The box is rounded to whole pixels first, so the scaled icon never runs past its edge.
+        val outWidth = w.roundToInt()
+        val outHeight = h.roundToInt()
+        // The smaller factor serves both axes, so a 100x50 source with w = h = 200 scales by 2 to
+        // 200x100 and leaves 50 transparent pixels above and below.
+        val scale = min(outWidth.toFloat() / src.width, outHeight.toFloat() / src.height)
+        val left = (outWidth - src.width * scale) / 2
+        val top = (outHeight - src.height * scale) / 2
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(left, top)
+        // ARGB_8888 keeps the margins transparent even when the source has no alpha channel.
+        val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        // A bitmap created from a bare size does not inherit the density of the source.
+        result.density = src.density
+        Canvas(result).drawBitmap(src, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
 }
